The test host can only tap a key: it presses and releases it inside a single call on the event thread, so both events land between the same two frames of the game loop. A script that checks whether a key is down while a frame runs never sees a tapped key as held, and nothing can be tested that depends on a key staying down over several frames, such as movement or charge-up. Tests need a way to put a key down, let frames run, and let it up again. Every key still down must also be releasable at once, so one test does not leave a key stuck for the next.

Today the host drives input through `key(code)`. That method wraps `CGame.canvas.keyPressed(code)` and `CGame.canvas.keyReleased(code)` in one Runnable and hands it to `between`, which queues it with `callSerially` and waits for it. Both events therefore run back to back on the event thread, between the same two frames. A script that reacts to the press event itself sees the key. Anything that polls the key state during a frame sees it already up. The test suite has no way to keep a key down while frames pass.

I want the host to model a real keypad a little more closely. A key goes down, some frames run, then it comes up. The building blocks are already there. `between` gives me a safe point on the event thread. `frames(n)` waits for the frame counter to advance. So I need a press on its own, a release on its own, and a convenience that does press, wait n frames, release.

The obvious shortcut is to add a frame count to `key` and call `frames` in the middle of it. But `key` is called as `Host.key(Host.KEY5)` and expected to behave as a tap. Changing its shape or its timing would shift what existing tests observe. So `key` keeps its body. The new operations sit next to it as separate static methods: `press`, `release`, `hold(code, n)` and `releaseAll`.

Each of these runs its canvas calls inside `between`, as `key` does. Pressing from the test thread directly would race with the game loop. The comment on `between` already promises that it runs code "between two frames of the game loop", and that is exactly the guarantee a press needs.

To release everything still down I have to remember what is down. I keep a `Set<Integer>` of held codes and touch it only from inside the Runnables. That means it is only used on the event thread and needs no locking. I use a `LinkedHashSet` so `releaseAll` releases in press order, which makes its effect deterministic. That needs imports of `java.util.Set` and `java.util.LinkedHashSet`. The file already uses varargs, so generics and autoboxing are available. `held.remove(code)` with an int boxes to `Integer` because `Set` has only `remove(Object)`. Unlike `List`, there is no index overload to trip over.

The set also lets `press` and `release` behave like a keypad at the edges. Pressing a key that is already down sends nothing, because `held.add` returns false. Releasing a key that is not down sends nothing, because `held.remove` returns false. So a test cannot produce two presses without a release in between, or a release out of nowhere. `key` still sends its pair unconditionally, exactly as now. The only addition is that it drops its code from the set afterwards, because the key really is up once `keyReleased` has run. For every current caller the set is empty, so that line changes nothing they see.

Now two examples. Say a test calls `Host.hold(Host.KEY5, 3)` at frame number 40. Today the only option is `key(75)`, which delivers pressed and released together before frame 41, so no frame runs with 75 down. With the new code, `press(75)` delivers `keyPressed(75)` before frame 41. `frames(3)` waits until `GameCanvas.frameNumber` reaches at least 43. Then `release(75)` delivers `keyReleased(75)`. Frames 41, 42 and 43 all run with the key down. The second example is `press(75)` twice then `release(75)`. That gives exactly one `keyPressed(75)` and one `keyReleased(75)`, and the set ends empty.

`hold` puts the release in a `finally`. If `frames` throws its AssertionError because the loop stopped, the key still comes up and the error still propagates. If the release itself fails after that, it will mask the original error. I accept that, because in that case the event thread is stuck anyway. With `n` of 0, `frames(0)` returns at once. Press and release then go through two separate `between` calls, which may or may not fall between the same two frames. That is a tap with weaker guarantees than `key`, and callers who want a tap should keep using `key`.

`releaseAll` iterates the set, calls `keyReleased` for each code and clears the set, all inside one `between`. Tests run one JVM per class, and `start` returns early once the canvas exists. So a test method that leaves a key down would leak it into the next method of the same class. Calling `releaseAll` in a teardown prevents that. With nothing held it sends nothing.

The class comment says the host drives the MIDlet through "keys, frames, and the pixels". I extend it to say keys can be tapped or held across frames. I also extend `key`'s comment to say both events fall between the same two frames, since that is now the distinction a reader needs. No other comment becomes false.

A test for this should load a chunk that counts the frames a key is seen down and writes the count into text 4. It should then call `hold` with a known n and check `results` against n, give or take the frame on which the press lands. It should also call `key` on the same code and expect no held frames. Such a test needs test script data that does not exist yet, so for now the helpers only add the ability. Every existing use of `key`, `load`, `frames` and `between` keeps its behaviour.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -6,8 +8,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, in this JVM (one JVM per test class), with the
- * test game data of src/test/resources on the classpath, and drives it from outside: keys, frames,
- * and the pixels the host's display holds.
+ * test game data of src/test/resources on the classpath, and drives it from outside: keys, tapped
+ * or held down across frames, frames, and the pixels the host's display holds.
  */
 final class Host {
 
@@ -15,6 +17,9 @@
 
     /** The key code of slot 5 in the test key map; slots 6 to 12 follow it. */
     static final int KEY5 = 75;
+
+    /** The key codes that press or hold put down and that are not up again, in press order; event thread only. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts CGame and waits until its frame loop runs chunk 0 of the test scripts. */
     static void start() throws Exception {
@@ -65,12 +70,60 @@
             throw new AssertionError("the event thread did not run");
     }
 
-    /** Presses and releases a key as the host's keypad would. */
+    /**
+     * Presses and releases a key as the host's keypad would, both between the same two frames, so
+     * no frame runs with the key down. Use hold to keep it down while frames run.
+     */
     static void key(final int code) throws InterruptedException {
         between(new Runnable() {
             public void run() {
                 CGame.canvas.keyPressed(code);
                 CGame.canvas.keyReleased(code);
+                held.remove(code);
+            }
+        });
+    }
+
+    /**
+     * Presses a key and leaves it down, so the frames that follow run with it held until release.
+     * Pressing a key that is already down does nothing, as on a real keypad.
+     */
+    static void press(final int code) throws InterruptedException {
+        between(new Runnable() {
+            public void run() {
+                if (held.add(code))
+                    CGame.canvas.keyPressed(code);
+            }
+        });
+    }
+
+    /** Releases a key that press left down; releasing a key that is not down does nothing. */
+    static void release(final int code) throws InterruptedException {
+        between(new Runnable() {
+            public void run() {
+                if (held.remove(code))
+                    CGame.canvas.keyReleased(code);
+            }
+        });
+    }
+
+    /** Holds a key down while the script runs n more frames, then releases it, even if the frames fail. */
+    static void hold(int code, int n) throws InterruptedException {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Releases every key still down, in the order they went down, so a test leaves none held for the next. */
+    static void releaseAll() throws InterruptedException {
+        between(new Runnable() {
+            public void run() {
+                for (Integer code : held)
+                    CGame.canvas.keyReleased(code);
+                held.clear();
             }
         });
     }
